When the slider is blocked inside an open cut, the observer looks for a completed cut a fixed 100 time units past the slider position and merges it with the open cut. That distance is hard-coded, but the observer is driven with times on very different scales: some callers pass millisecond-like positions, others microsecond timestamps. At the larger scale, 100 units is almost no lookahead at all, so neighbouring cuts are rarely merged. Callers should be able to choose this lookahead distance for their time scale, with today's 100 staying the default.

Today blockSlider computes correctTimeStamp as time+100 and passes it to getCompletedCutAt on the segment at time. If the segment has an open cut, time is not before that cut's start, and a completed cut exists at that point, the open cut is cancelled and cleared. The completed cut is removed, and one new cut runs from the open cut's start to the completed cut's end. The only tuning in all of this is the literal 100. It is written straight into the method, and the doc comment above it repeats the same number.

The observer does not know what unit its times are in. The program drives it with positions like 1200, 1450 and 1500, and also with values like 500000L and 2500000L, which read like microseconds. A lookahead of 100 is a tenth of a second on the first scale and a tenth of a millisecond on the second. So the same merge rule behaves very differently depending on who owns the observer, and the code gives no way to adjust it. That is the gap I want to close.

I am going to hold the lookahead in a field, mergeWindow, that starts at a new constant DEFAULT_MERGE_WINDOW of 100L. Callers can read it with getMergeWindow and change it with setMergeWindow. blockSlider then computes correctTimeStamp as time+mergeWindow. A setter fits better than another constructor parameter. The three existing construction sites call new CutObserver(movie, listener), and all of them have to keep compiling and behaving the same. A setter leaves them alone and lets only the owner that needs a different scale opt in. I thought about deriving the window from the segment or the movie instead, but nothing in this class knows the time base. Guessing it would be worse than letting the caller say it.

Negative values are rejected with an IllegalArgumentException that includes the value. A negative window would make blockSlider look for a completed cut before the slider position, on the far side of the open cut's end. That is not a merge, and it would silently pull an earlier cut into the open one. A window of zero is allowed. It means "only merge with a completed cut at the slider position itself", which is a sensible strict setting. The exception is thrown from the setter rather than inside blockSlider, because blockSlider catches every Exception and only logs it, so a bad value there would just look like a missing merge.

Two examples. On the smaller scale, blockSlider(1450) looks for a completed cut at 1550 today, and still does with the default window, so that use is unchanged. On the microsecond scale, an open cut from 2000000 and a completed cut starting at 2450000, blocked at 2400000, are not merged today, because the lookup point is 2400100 and lies before that cut. After setMergeWindow(100000L), the lookup point is 2500000. It falls inside the completed cut, so the two merge into one cut from 2000000 to that cut's end, and the listener is told of the conflict.

Nothing else in blockSlider changes. The branch for a time before the open cut's start still ignores the window entirely. The cancel, remove, clear and addCut order is the same, and cutTime still goes to CUT_INVALID on a merge. openCutAt, updateCut and closeOpenCutAt do not use the lookahead, so they are untouched. The doc comment on blockSlider currently says "time + 100", which is no longer always true. I will reword it to say time plus the merge window, 100 unless set with setMergeWindow, and keep the 2000 to 7000 example. The new field gets its own comment stating that the window is in the same units as the times passed in, since the unit is the whole reason it exists.

Overflow is not a real concern. time+mergeWindow is long arithmetic, and no sensible window comes close to wrapping a long timestamp. I will not add a cap.

A test should pin down four things. With no setter call, a completed cut exactly 100 past the slider still merges, so existing behaviour holds. After widening the window, a completed cut beyond 100 but within the new window merges, and the merged cut keeps the open cut's start. With a window of 0, a completed cut just past the slider is left alone. setMergeWindow(-1) throws IllegalArgumentException and leaves getMergeWindow at its previous value.

@@ -19,6 +19,8 @@
 {
     // state value meaning no cut is in progress
     private static final int CUT_INVALID = 300;
+    // default distance past the slider time at which a completed cut is looked up for merging
+    private static final long DEFAULT_MERGE_WINDOW = 100L;
 
     private MediaSource movie;
     private MediaSegment currentSegment;
@@ -29,11 +31,37 @@
      */
     private int cutTime = CUT_INVALID;
     private CutConflictListener listener;
+    /**
+     * How far past the slider time blockSlider looks for a completed cut to merge with the open
+     * cut, in the same units as the times passed in.
+     */
+    private long mergeWindow = DEFAULT_MERGE_WINDOW;
 
     public CutObserver(MediaSource movie, CutConflictListener cl)
     {
         this.movie = movie;
         this.listener = cl;
+    }
+
+    /**
+     * Sets how far past the slider time blockSlider looks for a completed cut to merge with the
+     * open cut. The window is in the same units as the times given to this observer, so callers
+     * working on a finer time scale can widen it. It must not be negative.
+     */
+    public void setMergeWindow(long window)
+    {
+        if (window < 0) {
+            throw new IllegalArgumentException("merge window must not be negative: " + window);
+        }
+        this.mergeWindow = window;
+    }
+
+    /**
+     * Returns the distance past the slider time used by blockSlider, 100 unless changed.
+     */
+    public long getMergeWindow()
+    {
+        return mergeWindow;
     }
 
     private boolean isCutOpenAt(long time)
@@ -74,13 +102,13 @@
 
     /**
      * There are two outcomes. A time before the open cut's start discards the open cut. Otherwise
-     * a completed cut found at time + 100 is removed and merged with the open cut into one new
-     * cut: an open cut from 2000 plus a completed cut ending at 7000 becomes 2000 to 7000.
-     * Exceptions are only logged.
+     * a completed cut found at time plus the merge window (100 unless set with setMergeWindow) is
+     * removed and merged with the open cut into one new cut: an open cut from 2000 plus a
+     * completed cut ending at 7000 becomes 2000 to 7000. Exceptions are only logged.
      */
     public void blockSlider(long time)
     {
-        long correctTimeStamp = time+100;
+        long correctTimeStamp = time+mergeWindow;
         try {
             if ((movie.getSegmentAt(time).openCut != null) && (movie.getSegmentAt(time).openCut.isOpen()))
             {
